The friend scene can slide the friend image 100 dp to the left, but nothing brings it back, so the image stays displaced once it has moved. Please let callers pass action code 5 to glide it back to its resting place from wherever it is, even mid-slide. Code 5 currently falls into the favour-raising default and should leave it; other codes keep their meaning.

The class comment lists the action codes, and code 2 is the only one described as moving the friend image: it slides to the left over 600 ms and ends 100 dp away from where it rests. No listed action undoes that. Running code 2 again doesn't help either, because its start value is fixed at 0, so the image jumps to rest and slides out once more. A scene that wants the friend to step aside and then return has nothing to ask for.

I want the return to be an action of its own, numbered 5. SceneFriendHome builds this task with codes 0 to 4, and 4 relies on the catch-all entry that adds 2 to the favour of friend 10005, so 4 can't be reused. Code 5 belongs to that same catch-all today, which means taking it is a visible change for anyone who passes it; I know of no caller that does, but other callers still have to be checked. Making code 2 toggle between out and back is the other option, but the scene already posts it with a 1500 ms delay and expects an outward slide, so its result should not depend on where the image happens to be.

For the return I give ObjectAnimator only the end value, 0. With a single value it reads the current translationX when it starts, so the image leaves from its real position instead of jumping to the full offset first. The remaining risk is overlap: if code 5 runs while the outward slide is still going, two animators write the same property and the outward one could keep pulling. setAutoCancel(true) covers this, but the flag matters on the animator that is already running, so the outward slide needs it as well as the return. That also makes the opposite order work, and a repeated code 2 simply replaces the slide in progress, still ending at the same offset.

Take a screen where 100 dp is 300 px. After code 2 has finished, translationX is -300. Passing 5 today leads to the catch-all, so a favour of 10 becomes 12 and no return slide is started. With the new case the favour is untouched and translationX goes from -300 to 0 in 600 ms. If 5 arrives when the image is at -120, the outward slide is cancelled there and the return runs from -120 to 0. If the image is already at rest, it animates from 0 to 0 and nothing visible happens.

Like the outward slide, the return has to run on the UI thread, so a caller should post it to a view. The opening comment and the list of codes both need to mention 5, since otherwise they would place it among the codes that post a series. A test should pin the final translationX of 0 after a finished slide and after an interrupted one, check that code 5 leaves the favour number alone, and confirm that code 2 still ends 100 dp to the left.

@@ -1,7 +1,7 @@
 /*
  * Runs one action for a SceneFriendHome, picked by the action code fixed at construction. Codes 0
- * to 2 act at once on the scene's views or its fragment host. Code 3 and every other code post a
- * numbered series of tasks to petView and pause between posts with
+ * to 2 and code 5 act at once on the scene's views or its fragment host. Code 3 and every other
+ * code post a numbered series of tasks to petView and pause between posts with
  * SceneFriendHome.sleepUnlessStopped. The posted tasks receive this instance, so they reach the
  * scene through its scene field.
  */
@@ -26,6 +26,7 @@
  * 1 - 打开列表 Fragment
  * 2 - 好友图片向左平移
  * 3 - 依次投递五个提示任务
+ * 5 - 好友图片从当前位置平移回原位
  * 其他 - 好友 10005 好感度 +2，然后依次投递提示任务
  */
 public final class ActionTask
@@ -72,7 +73,21 @@
                 // value is given as 0, a second run restarts from the resting position rather than
                 // from the current offset.
                 animator.setDuration(600);
+                // Lets a slide that starts later on the same image, such as action 5, cancel this
+                // one instead of both writing translationX at the same time.
+                animator.setAutoCancel(true);
                 animator.start();
+                break;
+
+            case 5:
+                // 好友图片平移回原位
+                // Only the end value is given, so the animator reads the current translationX when
+                // it starts; an image caught halfway through action 2 returns from that point.
+                ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(this.scene.friendImage,
+                        "translationX", 0.0F);
+                returnAnimator.setDuration(600);
+                returnAnimator.setAutoCancel(true);
+                returnAnimator.start();
                 break;
 
             case 1:
